Links on the web page screen open in place, but the system back key closes the whole screen, losing the reader's place. Back should return to the previously visited page, with the head bar title matching it, and close the screen only when no earlier page remains.

The WebViewClient sends every clicked link through view.loadUrl(url), so following links builds up a history inside one WebView. The lifecycle code at the end of the class pauses and resumes that WebView, but nothing there connects the back key to its history. Back therefore probably falls through to the default activity behaviour, which finishes the screen however many pages deep the reader is.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes; otherwise the super call keeps today's closing behaviour. This fits better than intercepting key events in onKeyDown, which would need key code and repeat handling for the same result. It also fits better than keeping my own list of addresses in shouldOverrideUrlLoading, since the WebView already records its history, including navigations that never reach that callback.

Going back raises a title problem. The head bar probably takes its text from a title callback, and WebView does not dependably report a title again when it restores a page from history. I therefore also set the title from view.getTitle() in onPageFinished. An empty or null title is skipped so the bar is never blanked, at the price that returning to an untitled page can leave the later page's title showing. A page that redirects by script may send the reader forward again after back; the head bar's own close button should remain the way out, which still has to be checked.

Take a reader who opens page A, titled "News", and follows a link to page B, titled "Story". Today back on B leaves the screen. With the change canGoBack() is true, A is shown again, and the bar reads "News" once it finishes loading; a second back finds canGoBack() false and closes the screen. A test should pin down both presses, the title after the first, and that back on a freshly opened page still closes at once.

@@ -57,6 +57,16 @@
 		webView = (WebView) findViewById(AppResources.ResId.wvLink);
 		
 		webView.setWebViewClient(new WebViewClient(){  
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            // Going back in the history may not report the title again, so it is read here.
+	            String title = view.getTitle();
+	            if (!TextUtils.isEmpty(title)) {
+	                headView.setTitle(title);
+	            }
+	        }
+
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	            view.loadUrl(url);  
@@ -121,4 +131,17 @@
 		super.onResume();
         webView.onResume();
 	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the screen once there is no
+	 * earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
